The area picker's five-area cap doesn't reliably match what is actually checked. If the incoming "valueArea" repeats a code, the same entry is counted twice. After unchecking it, the screen still believes one area is selected and allows only four new ones. If the caller passes more than five codes, all of them are pre-checked and returned. When the cap refuses a tap, the row's box is flipped anyway. Tapping confirm before the list has loaded returns empty extras and wipes the caller's earlier choice.

The checked entries, the count, the visible boxes and the returned result should always agree.

This screen keeps two views of the selection. One is the isCheck flag on each Dictionary in dictionaryList, which the confirm branch of onClick reads to build the result. The other is hasSelectArea, a separate list used only to enforce the five-area cap. Nothing ties the two together except that each place that changes a flag is expected to add or remove the same entry in the list. A few paths break that expectation.

The first is the worker thread in getGroupDictionary. It splits valueArea into six-character codes. For each code it walks the dictionary list, sets the flag on every matching entry and adds that entry to hasSelectArea. Nothing stops the same entry from being matched twice. Say valueArea is "110000110000". Then areaNum is 2, both passes match the entry whose getIdNum is "110000", and hasSelectArea holds that one object twice while only one row is checked. When the user unchecks it, hasSelectArea.remove drops one occurrence and the size stays at 1 with nothing checked. From then on the cap check, hasSelectArea.size() < 5, lets the user check only four areas.

The same loop has no cap at all. If valueArea carries seven distinct codes (42 characters), all seven rows come up checked and hasSelectArea has size 7. Every new tap is refused with the toast, but confirm still returns seven codes. That breaks the limit the screen exists to enforce.

The worker also calls hasSelectArea.clear() and adds to it from a background thread. That list belongs to the main-thread click handler. It works today only because the rows don't exist until the handler message arrives, and the message queue happens to order things. I would rather the worker touch nothing but its own local list and leave hasSelectArea to the main thread.

So the worker changes in two ways. It keeps a local checkedNum instead of writing hasSelectArea. It only checks an entry that is not already checked, which skips a repeated code, and only while checkedNum is below the cap. The outer loop also stops once the cap is reached. With "110000110000" the entry is checked once and checkedNum ends at 1. With seven distinct codes, the first five codes in valueArea order that match an entry are checked, and the rest are left alone. The Log.e call stays, but now fires only for codes that actually get checked.

The handler then rebuilds hasSelectArea from the flags right after refilling dictionaryList. It clears the list and adds every entry whose isCheck is true. This makes the count a function of the flags at the one moment the data arrives, and it runs on the main thread where the Handler was created. I considered keeping the worker's bookkeeping and only deduplicating it. Rebuilding from the flags is simpler, and it is also how onClick already treats the flags as the truth, so both sides now derive from the same thing. With the first example, hasSelectArea ends up with one entry, and unchecking it brings the size to 0, so five new checks are allowed again.

The cap value 5 appears in the click handler and now also in the worker. I am introducing a private constant for it so both places can't drift apart. The toast text "最多选5个区域" stays exactly as it is, since it is user-facing.

The row tap has its own inconsistency. It calls checkBox.toggle() before deciding anything. When the cap refuses a sixth check, the flag stays false but the box has already been flipped on. Whether notifyDataSetChanged repaints that row from isCheck depends on AreaAdapter. It probably binds the box to the flag, but that still has to be checked, and the screen shouldn't depend on it. I am moving the checkbox update after the decision and making it setChecked(dictionary.isCheck()). For ordinary checks and unchecks the box ends up exactly where toggle() would have put it. For a refused check it stays unticked. The comment that described the toggle is rewritten to match.

The last gap is confirm before the data arrives. Until the handler runs, dictionaryList is the empty list the adapter was built with. The confirm branch then produces areaCode "" and areaName "", sets result 95 and goes back. The caller probably treats that as "the user cleared every area" and loses the selection it passed in as valueArea. The DAO query is usually quick, but a fast tap or a slow device can still hit this. I am adding a private flag that the handler sets once the list is in place. Until then the confirm tap is ignored, so the user stays on the screen and can confirm once the rows appear. I chose this over returning the incoming valueArea unchanged. The screen doesn't know the names that go with those codes, and returning codes with an empty name string would be worse than waiting. The back button, left_iv, is untouched, so leaving without confirming still works as before.

The confirm output format doesn't change. Codes are still joined with no separator in list order, names still get a leading "/" that substring(1) strips, and the result code is still 95. With two checked entries "A" and "B", the name extra is still "A/B". Callers keep getting the same extras in the same shape. The only difference is that there are never more than five, and never an empty pair caused by an early tap. Starting the screen from the client-intention screen keeps working, since the intent and its extras are read exactly as before.

There are a few edge cases. If valueArea's length isn't a multiple of six, the trailing characters are still ignored, as the integer division already does. A code that matches no entry still checks nothing. If the dictionary holds two entries with the same code, both get checked as before, but each counts toward the cap and each appears once in hasSelectArea. The hasSelectArea.remove on uncheck now always finds exactly one occurrence, because the list is rebuilt without duplicates and a tap only adds an entry that wasn't checked. The field comment on hasSelectArea also needs updating to say it is main-thread-only and rebuilt from the flags.

A test should start the screen with "110000110000" and check that one row is checked. It should then uncheck that row and confirm that five other rows can be checked and a sixth is refused. It should start the screen with seven valid codes and confirm that exactly five rows are checked and the returned areaCode is 30 characters long. It should tap past the cap and assert that the row's checkbox stays unticked. It should also assert that confirming before the load message is handled leaves the activity open with no result set, while confirming afterwards returns result 95 with the expected codes and "/"-joined names.

@@ -50,10 +50,19 @@
 
 	private List<Dictionary> dictionaryList = new ArrayList<Dictionary>();
 	/**
+	 * Most areas that may be checked at once, both when pre-checking from valueArea and on taps.
+	 */
+	private static final int MAX_SELECT = 5;
+	/**
 	 * Used to enforce the five-item cap; onClick rebuilds the result from the isCheck flags
-	 * instead.
+	 * instead. Only read and written on the main thread; the handler rebuilds it from the
+	 * isCheck flags when the list arrives, so it holds each checked entry exactly once.
 	 */
 	private List<Dictionary> hasSelectArea = new ArrayList<Dictionary>();
+	/**
+	 * Set on the main thread once the handler has put the loaded list into dictionaryList.
+	 */
+	private boolean dataLoaded = false;
 	private AreaAdapter areaAdapter;
 
 	private Handler handler = new Handler() {
@@ -67,6 +76,15 @@
 				// the new rows; this runs on the main thread, where the Handler was created.
 				dictionaryList.clear();
 				dictionaryList.addAll((List<Dictionary>) msg.obj);
+				// The count is rebuilt from the flags the worker set, so it never holds an entry
+				// twice and is never touched off the main thread.
+				hasSelectArea.clear();
+				for (Dictionary d : dictionaryList) {
+					if (d.isCheck()) {
+						hasSelectArea.add(d);
+					}
+				}
+				dataLoaded = true;
 				areaAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -108,10 +126,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Flips the visible box at once; the Dictionary flag set below is what onClick
-				// reads on confirm.
-				CheckBox checkBox = (CheckBox) arg1.findViewById(R.id.group_checkbox);
-				checkBox.toggle();
 				Dictionary dictionary = dictionaryList.get(position);
 				if (dictionary.isCheck()) {
 					dictionary.setCheck(false);
@@ -119,13 +133,17 @@
 				} else {
 					// A new check is allowed only while fewer than five are selected; a sixth
 					// attempt leaves the entry unchecked and shows a toast.
-					if (hasSelectArea.size() < 5) {
+					if (hasSelectArea.size() < MAX_SELECT) {
 						dictionary.setCheck(true);
 						hasSelectArea.add(dictionary);
 					} else {
 						SysUtils.showToast(SelectArea.this, "最多选5个区域");
 					}
 				}
+				// The visible box follows the Dictionary flag, which is what onClick reads on
+				// confirm, so a refused sixth check leaves the box unticked.
+				CheckBox checkBox = (CheckBox) arg1.findViewById(R.id.group_checkbox);
+				checkBox.setChecked(dictionary.isCheck());
 				areaAdapter.notifyDataSetChanged();
 			}
 		});
@@ -141,21 +159,23 @@
 			
 			@Override
 			public void run() {
-				//清空数据集
-				hasSelectArea.clear();
 				DictionaryDao dao = new DictionaryDao(SelectArea.this);
 				List<Dictionary> list = dao.getDictionary(1);
+				// Counted locally; hasSelectArea is rebuilt from the flags by the handler on the
+				// main thread.
+				int checkedNum = 0;
 				
 				//根据valueArea的长度得到传入的字典条数。
 				int areaNum = valueArea.length()/6;
-				for(int i = 1;i <= areaNum;i++) {
+				for(int i = 1;i <= areaNum && checkedNum < MAX_SELECT;i++) {
 					String cityCode = valueArea.substring((i-1)*6, i*6);
 					for(Dictionary d : list) {
-						// Every entry whose code matches is checked and counted, so these
-						// pre-checked areas count against the limit of five.
-						if(d.getIdNum().equals(cityCode)) {
+						// An entry whose code matches is checked only once, even if the code is
+						// repeated, and pre-checking stops at the limit of five.
+						if(checkedNum < MAX_SELECT && !d.isCheck()
+								&& d.getIdNum().equals(cityCode)) {
 							d.setCheck(true);
-							hasSelectArea.add(d);
+							checkedNum++;
 							Log.e("cityCode", cityCode);
 						}
 					}
@@ -174,6 +194,11 @@
 			back();
 			break;
 		case R.id.sure:
+			// Before the list has arrived nothing is checked, so confirming would hand back empty
+			// extras and wipe the caller's earlier choice; the tap is ignored until then.
+			if (!dataLoaded) {
+				break;
+			}
 			// Codes are joined with no separator in list order, which is the same packed format
 			// getGroupDictionary parses.
 			String areaCode = "";
